The accessor takes any int as its operation index. An index outside 0 to 21, whether a typo, a negative number or a stale value, is not rejected. It quietly becomes an inserter of custom XML delete range starts, so a caller that meant to read can end up changing the document without any sign.

Constructing an accessor with an unknown index should fail at once, with a message that names the index and the valid range. Callers should also be able to ask an accessor whether it inserts a new element or reads an existing one, without keeping their own copy of the index table.

Today the constructor stores whatever index it is given, and all interpretation happens in `apply`. That method tests 20 and 21 before the switch. The switch covers 0 to 19, and its `default` branch calls `content.insertNewCustomXmlDelRangeStart(i)`, the same call as index 21. The comment above that branch says so outright: any index outside 0 to 21, negative ones included, inserts a custom XML delete range start. The result is that the set of meaningful indexes is closed, but the class behaves as if it were open. An accessor built with 22 or -1 looks fine at construction. It then mutates the element on its first `apply`.

That default is the real weakness. The class exists to serve many accessors and inserters from one place, and a reader and an inserter are very different things to hand out by accident. A read that silently becomes an insert is the worst way for a wrong index to fail. It throws nothing and it changes the document. Failure should come as early as possible, which means in the constructor. The index is final and is fixed there, so one check makes every later `apply` safe.

I could instead leave the constructor alone and throw from the switch's `default`. That still defers the error until the first call, possibly far from where the bad index was chosen. It also leaves a broken accessor lying around as a `Function` that looks valid. Checking in the constructor is cheap and points at the right place. So the constructor gets a range check against a new public constant holding the number of operations, 22. It throws `IllegalArgumentException` with a message naming the range and the offending value. The constant gives callers a bound they can iterate to without hard-coding 21.

With that check in place, the `default` branch can only be reached if the constructor's guarantee breaks. Indexes 20 and 21 never enter the switch, and 0 to 19 have their own cases. I turn the default into an `IllegalStateException` naming the index rather than keep the insert. Keeping the insert would preserve exactly the silent fallback I am removing, should the range ever drift out of step with the cases. The comment over it currently describes the old fallback, and it has to say instead why nothing else can arrive there. I leave the pre-switch handling of 20 and 21 as it stands. Folding those two into the switch would mean re-indenting every case for no behavioural gain, and the comment describing them stays accurate.

The second half of the request is letting callers tell readers from inserters. The pattern is regular but not uniform. The odd indexes 1, 3 and 13 through 19 insert, but so do the even indexes 6 through 12 and 21, while 4 and 5 read. Index 4 is `getPermStartArray` and 13 is `insertNewPermStart`, and 5 is `getOMathArray` and 6 is `insertNewOMath`. That irregularity is exactly why callers should not work it out themselves. I add a small method that switches on `index` and returns true for 1, 3, 6, 8, 10, 12, 13, 15, 17, 19 and 21, and false otherwise. I copy the set straight from the cases in `apply`, where each of these maps to an `insertNew...` call. Because the constructor now admits only 0 to 21, "otherwise" means only the reading indexes.

The header comment describes the class as selecting either a lookup or an insertion. I extend it to say the index must lie in 0 to 21 and that the constructor rejects anything else. No callers of this class turn up in the rest of the program, so tightening the constructor should break nothing in use. It is still a visible change: code that passed an out-of-range index and relied on the insert fallback now fails at construction. Nothing about valid indexes changes. `apply` performs the same call for 0 to 21, and the unboxing behaviour for null or non-Integer arguments is untouched.

Two examples show the difference. With index 22, the current code constructs normally, and `apply(3)` falls into `default` and calls `insertNewCustomXmlDelRangeStart(3)`. Under the new lines, construction throws `IllegalArgumentException` with the message "Ruby content operation index out of range 0 to 21: 22", and no accessor exists to apply. With index 13, both versions construct and `apply(0)` calls `insertNewPermStart(0)`. The new query reports true for it, while index 4, the permission start read, reports false.

A test should pin the boundaries: 0 and 21 construct, and -1 and 22 throw `IllegalArgumentException`. It should check that the insert query agrees with `apply` for all 22 indexes, by asserting that the query is true exactly where the dispatched method is an `insertNew...` call. It should also confirm that 20 still reads and 21 still inserts, since those two go through the branch ahead of the switch rather than through a case.

@@ -1,7 +1,9 @@
 /*
  * Adapts one operation on a ruby content element to a Function of an Integer position. The index
  * fixed at construction selects either a get...Array lookup or an insertNew... call at that
- * position, so one class serves many accessors and inserters over the same element.
+ * position, so one class serves many accessors and inserters over the same element. The index
+ * must lie between 0 and 21; the constructor rejects any other value, and a caller can ask an
+ * accessor whether its operation inserts a new element or reads an existing one.
  */
 package unnamed;
 
@@ -13,9 +15,42 @@
     public final int index;
     public final CTRubyContentImpl content;
 
+    /**
+     * Number of operations this accessor can perform; valid indexes run from 0 to one less than
+     * this value.
+     */
+    public static final int OPERATION_COUNT = 22;
+
     public RubyContentAccessor(CTRubyContentImpl content, int index) {
+        if (index < 0 || index >= OPERATION_COUNT) {
+            throw new IllegalArgumentException("Ruby content operation index out of range 0 to "
+                    + (OPERATION_COUNT - 1) + ": " + index);
+        }
         this.index = index;
         this.content = content;
+    }
+
+    /**
+     * Tells whether this accessor inserts a new element at the given position rather than
+     * reading an existing one.
+     */
+    public boolean inserts() {
+        switch (index) {
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -71,10 +106,10 @@
                     return content.getCustomXmlMoveToRangeEndArray(i);
                 case 19:
                     return content.insertNewCustomXmlMoveToRangeEnd(i);
-                // Any index outside 0 to 21, including a negative one, inserts a custom XML delete
-                // range start, the same as 21.
+                // The constructor admits only 0 to 21, and 20 and 21 never reach the switch, so no
+                // other index can arrive here.
                 default:
-                    return content.insertNewCustomXmlDelRangeStart(i);
+                    throw new IllegalStateException("Unknown ruby content operation: " + num);
             }
         } else {
             return content.insertNewCustomXmlDelRangeStart(i);
